Looking up a policy node's children by name while ignoring case gives incomplete answers. If two children have names that differ only in case, only the children under one of those spellings come back, and which spelling wins is arbitrary. The search also walks the stored names one by one, while the exact search does not. Ignoring case should return every child whose name matches, without that walk, and should stay right after children are added, removed or renamed. Finding just the first child by name should offer the same choice. Exact-case lookups must behave as they do now.

The option to ignore case in `findChildrenWithName` promises more than it delivers. With `preserveCase` false, the method walks `nameHash.keys()`, stops at the first key for which `equalsIgnoreCase` holds, and returns what is stored under that one key. Children stored under another spelling of the same name are left out, and the comment above the loop admits it.

Take a parent with one child named "Sales" and another named "SALES", and a call with "sales" and false. Under the present lines the loop meets one of the two keys first, keeps it in `foundKey` and breaks. The caller gets one child, and which one depends on the order in which the hashtable hands out its keys. Nothing in the result tells the caller that a second match exists.

The cause is that the table is keyed on the exact name. That suits exact lookups, but a search that ignores case can only approach it by trying keys in turn. So the incomplete answer and the walk over the keys have the same root, and I want to deal with both together.

The smallest repair is to drop the `break` and gather the children of every matching key. That makes the answer complete, but it leaves the walk in place and joins the groups in key order, so the order among differently spelled children stays arbitrary. A policy can probably hold many clients, and a duplicate check made once per client would then cost a full pass each time.

Another route is to walk the child vector and compare each `toString()`. That gives a pleasant order, but it answers from the current text of the nodes while the exact search answers from the hashed names. The two could disagree about a node whose rename was never announced through `childNameChanged`. I prefer that both searches rest on the same bookkeeping.

So I keep a second `MultiHash`, `foldedNameHash`, over the same children, keyed on the name with its case folded. With "Sales" added first and "SALES" second, both are stored under "sales". The call with "sales" and false reads that key directly and yields both, probably in the order they were hashed, since the class appears to append values per key. An exact search for "sales" still goes to `nameHash` and finds neither of them, as today.

The folding has to agree with `equalsIgnoreCase`, or the new lookup would quietly change which names match. Calling `toLowerCase()` on the string is the tempting way, but it depends on the default locale, and under a Turkish one a capital I does not become a plain i. `foldCase` therefore goes character by character through `Character.toUpperCase` and then `Character.toLowerCase`, which is the same comparison that `equalsIgnoreCase` makes. Two names share a folded key exactly when the present loop would match them.

A second table is only worth having if it cannot drift from the first. At present `nameHash` is written directly in `add`, `insertBefore`, `remove` and `childNameChanged`. I route all four through two private helpers, `hashName` and `unhashName`, so no place updates one table and forgets the other. `unhashName` touches the folded table only when the exact table really held the child under that name, so a failed removal leaves both as they were.

Renaming needs the most care. `BackupPolicyNode` calls `childNameChanged` with the old and the new string, and today the new name is stored only if the old one was found; otherwise an error is printed. I keep that rule and the message. If "Sales" becomes "Weekly", the child leaves "sales" and appears under "weekly", while its "SALES" sibling stays where it is. If only the case changes, the child is taken out and put back under the same folded key, so it may move behind siblings sharing that key, and it remains findable.

The comment in `childNameChanged` says synchronization is not needed because `childVector` does not change. With two tables to update, that no longer tells the whole story, so each helper locks `nameHash` around its pair of writes. Java locks are re-entrant, so a caller already holding that lock is unaffected, and the helpers never reach for `childVector`, so they add no reverse lock order. Between taking out the old name and storing the new one there is still a short gap, exactly as there is now.

Null needs a deliberate answer as well. Today a null `text` with case ignored matches nothing, because `equalsIgnoreCase(null)` is false, and the result is an empty enumeration. A hashtable asked for a null key may well throw, so the new branch leaves the empty `Vector` in place when `text` is null. `foldCase` passes null through, so a null name in a rename is still decided by the `nameHash` call that comes first, as at present.

The first-match lookup has no way to ignore case. I add an overload of `findFirstChildWithName` that takes `preserveCase` and reads the first element of the matching enumeration, or returns null when there is none. Giving an exact spelling priority when case is ignored crossed my mind, but that would make "first" mean something different from the head of the full result. A caller who cares about the exact spelling can ask for it first. The one-argument form stays untouched.

What a caller can notice is therefore narrow: the search that ignores case may return more children than before, in a steady order, and the first-match search gains a choice. The policy manager asks for an instance name through the one-argument `findChildrenWithName` and only checks whether anything comes back. That is the case-sensitive route, so its answer does not change. The price is one more table per parent node with an entry per named child, which seems modest next to the nodes themselves.

A test should add "Sales" and "SALES" and expect both for "sales" with case ignored, and neither with case preserved. It should remove one and expect only the other, then rename the survivor and expect it under its new name in any case and no longer under the old one. A child placed through `insertBefore` deserves the same check, since it is hashed on a separate path. A null text with case ignored should give an empty enumeration, and the new first-match form should give null for an unknown name.

@@ -32,6 +32,13 @@
     private MultiHash nameHash = null;
 
     /**
+     * A second hashtable of the same children, keyed on the name
+     * with its case folded, for searches that ignore case.
+     * It is only changed together with nameHash.
+     */
+    private MultiHash foldedNameHash = null;
+
+    /**
      * Both constructors must run dataModelSetup, because every other method reads childVector and
      * nameHash without creating them.
      */
@@ -54,6 +61,46 @@
 	int vectorSize = predictChildCount();
 	childVector = new Vector(vectorSize);
 	nameHash = new MultiHash();
+	foldedNameHash = new MultiHash();
+    }
+
+    /**
+     * Store a child under its name in both hashtables.
+     */
+    private void hashName(String name, BackupPolicyNode child) {
+	synchronized(nameHash) {
+	    nameHash.put(name, child);
+	    foldedNameHash.put(foldCase(name), child);
+	}
+    }
+
+    /**
+     * Take a child stored under the given name out of both hashtables.
+     * @return false if the child was not stored under that name
+     */
+    private boolean unhashName(String name, BackupPolicyNode child) {
+	synchronized(nameHash) {
+	    if (nameHash.remove(name, child) == null) {
+		return false;
+	    }
+	    foldedNameHash.remove(foldCase(name), child);
+	    return true;
+	}
+    }
+
+    /**
+     * Fold the case of a name. Two names have the same folded form
+     * exactly when equalsIgnoreCase matches them, whatever the locale.
+     */
+    private static String foldCase(String name) {
+	if (name == null) {
+	    return null;
+	}
+	char[] chars = name.toCharArray();
+	for (int i = 0; i < chars.length; i++) {
+	    chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+	}
+	return new String(chars);
     }
 
     /**
@@ -210,7 +257,7 @@
 		if (childNode != null && childNode.toString() != null) {
 		    childVector.addElement(childNode);
 		    // Automatically add name of child to the hashtable
-		    nameHash.put(childNode.toString(), childNode);
+		    hashName(childNode.toString(), childNode);
 		}
 	    }
 	}
@@ -233,7 +280,7 @@
 		childVector.insertElementAt(childNode,
 					    childVector.indexOf(sibling));
 		// Automatically add name of child to the hashtable
-		nameHash.put(childNode.toString(), childNode);
+		hashName(childNode.toString(), childNode);
 	    }
 	}
     }
@@ -252,7 +299,7 @@
 		// childNameChanged leaves the old entry behind.
 		childVector.removeElement(childNode);
 		// Remove name of child from the hashtable
-		nameHash.remove(childNode.toString(), childNode);
+		unhashName(childNode.toString(), childNode);
 	    }
 	}
     }
@@ -329,13 +376,13 @@
 	    debugPrintln(DEBUG_LEVEL, "childNameChanged(" + child + ", " 
 			 + oldName + ", " + newName + ")");
 	}
-	// Synchronized not needed since doesn't change childVector
+	// No lock on childVector needed since it doesn't change; the hash methods lock nameHash
 	// Replace old child name with the new child name in hashtable
-	Object o = nameHash.remove(oldName, child);
+	boolean wasHashed = unhashName(oldName, child);
 	// If the old name was not hashed, the new name is not added either, and the child cannot be
 	// found by name.
-	if (o != null) {
-	    nameHash.put(newName, child);
+	if (wasHashed) {
+	    hashName(newName, child);
 	}
 	else {
 	    errorPrintln("childNameChanged(): child with old name " + oldName + " was not found");
@@ -421,33 +468,38 @@
      * @param text name to match
      * @param preserveCase of name in matching  (true = don't
      *        ignore case)
-     * @return enumeration of the matching children
+     * @return enumeration of all the matching children; if case is
+     *         ignored, their names may differ from each other in case
      */
     public Enumeration findChildrenWithName(String text, boolean preserveCase) {
 	Vector v = new Vector();
 
-	// Only the first key that matches ignoring case is used. Children stored under another key
-	// that differs only in case are not returned.
 	if (!preserveCase) {
-	    // Attempt to find the brute force way
-	    String foundKey = null;
-	    Enumeration keys = nameHash.keys();
-	    String key = null;
-	    while (keys.hasMoreElements()) {
-		key = (String) keys.nextElement();
-		if (key.equalsIgnoreCase(text)) {
-		    foundKey = key;
-		    break;
-		}
-	    }
-	    if (foundKey != null) {
-		v = nameHash.get(foundKey);
+	    // A null text matches no child
+	    if (text != null) {
+		v = foldedNameHash.get(foldCase(text));
 	    }
 	}
 	else {
 	    v = nameHash.get(text);
 	}
 	return v.elements();
+    }
+
+    /**
+     * Find the first child with specified name, using the name hashtable.
+     * Case sensitivity is optional.
+     *
+     * @param text name to match
+     * @param preserveCase true = don't ignore case
+     * @return first node with the given name, or null if none found
+     */
+    public BackupPolicyNode findFirstChildWithName(String text, boolean preserveCase) {
+	Enumeration matches = findChildrenWithName(text, preserveCase);
+	if (matches.hasMoreElements()) {
+	    return (BackupPolicyNode) matches.nextElement();
+	}
+	return null;
     }
 
     /**
